The step and stage tests check reading and writing separately but never together. Nothing makes sure that what a fixed step or stage writes out reads back as the same constant, through either the general or the Fixed deserializer. PSD is the clearest risk, because it is matched by long slash-separated text. Nothing checks that a custom value's exact case survives a write and read either. These names are stored and read back, so the tests should pin down that a round trip is lossless. A written custom value should still be refused where only fixed values are allowed.

The test class sets up one mapper with four deserializers, for TnaStep, FixedTnaStep, TnaStage and FixedTnaStage. The existing tests cover four things. The Fixed deserializers refuse unknown names, and fromString resolves known names without regard to case and keeps unknown text as a custom value. The deserializers read lists and single values. Writing a list gives back the names. Each direction is covered by hand-picked strings, but no test connects the two: whatever a value writes is never fed back into a deserializer.

That gap matters most for the fixed constants whose written name is not obviously the text the tests read. FABRIC_INHOUSE writes as "Fabric Inhouse", and the same string is read in the list test, so that one is covered by accident. PSD is read from "psd/ production start date/ sewing start date", but the test never shows what PSD itself writes. If its written name and its accepted spellings ever drift apart, stored data would stop reading back and every current assertion would still pass. The stages look similar. PRODUCTION writes as "PRODUCTION", and POST_PRODUCTION is only ever read from "post production".

I want a tiny private helper on the test class that writes a value with the shared mapper and reads the result back as a requested type. Spelling out writeValueAsString and readValue in every assertion would bury the intent, and a helper keeps each check to one line. It takes a Class rather than a TypeReference because the round trips here are single values, not lists.

With it I add a test that walks the fixed steps PP_MEETING, FABRIC_INHOUSE and PSD, and the fixed stages PRE_PRODUCTION, PRODUCTION and POST_PRODUCTION. Each one is read back both as the general type and as the Fixed type. The general deserializer has to pick the fixed constant rather than wrapping the text in a custom value, and the Fixed deserializer has to accept it. I list the constants used elsewhere in the file instead of iterating over all values. The other tests name exactly these, and they are probably enums, but I do not want the test to depend on that. Under the current code, FABRIC_INHOUSE writes "\"Fabric Inhouse\"". The TnaStep deserializer reads that as FABRIC_INHOUSE, as the list test already shows, so that assertion holds. The new part is that PSD and the stages get the same guarantee.

A second test covers custom values. The fromString test comment says an unknown name keeps its exact text, so new CustomTnaStep("dye lot") should write "\"dye lot\"" and read back as an equal CustomTnaStep("dye lot"), not as "Dye Lot" or an upper-cased form. The same goes for CustomTnaStage("Packing"). The test also writes CustomTnaStep("Dye Lot") and CustomTnaStage("PACKING") and reads them through the Fixed deserializers, expecting an exception. This matches fixedDeserializersRefuseUnknownNames but starts from a real written value rather than a literal. If a custom value ever gained a wrapped or tagged form, the Fixed reader would probably still throw, but the general round trip above would catch the format change.

Serializing a single FixedTnaStep rather than a list is probably the same path, since list elements are written by their runtime type. The helper declares throws Exception, which the test methods and the assertThrows lambdas both allow.

The header comment says steps and stages write back as their names. I extend it to say that those names also read back as the same values, so the comment describes the new tests. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that step and stage names resolve to fixed constants when they match a known name and to
  * custom values otherwise, both through fromString and through the registered deserializers. Steps
- * and stages write back as their names. The Fixed deserializers accept only known names and throw
- * on anything else.
+ * and stages write back as their names, and those names read back as the same values, keeping the
+ * exact text of custom ones. The Fixed deserializers accept only known names and throw on anything
+ * else, including what a custom value writes.
  */
 package valvoria.tna_template;
 
@@ -26,6 +27,11 @@
             .addDeserializer(FixedTnaStep.class, new FixedTnaStepDeserializer())
             .addDeserializer(TnaStage.class, new TnaStageDeserializer())
             .addDeserializer(FixedTnaStage.class, new FixedTnaStageDeserializer()));
+
+    /** Writes the value with the mapper above and reads the result back as the given type. */
+    private <T> T roundTrip(Object value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     @Test
     void knownNamesGiveFixedOnesElseCustom() {
@@ -52,8 +58,32 @@
     }
 
     @Test
+    void fixedStepsAndStagesReadBackFromWhatTheyWrite() throws Exception {
+        // Each fixed value writes as its name, and that name must read back as the same constant
+        // through both the general and the Fixed deserializer.
+        for (FixedTnaStep step : List.of(FixedTnaStep.PP_MEETING, FixedTnaStep.FABRIC_INHOUSE, FixedTnaStep.PSD)) {
+            assertEquals(step, roundTrip(step, TnaStep.class));
+            assertEquals(step, roundTrip(step, FixedTnaStep.class));
+        }
+        for (FixedTnaStage stage : List.of(FixedTnaStage.PRE_PRODUCTION, FixedTnaStage.PRODUCTION, FixedTnaStage.POST_PRODUCTION)) {
+            assertEquals(stage, roundTrip(stage, TnaStage.class));
+            assertEquals(stage, roundTrip(stage, FixedTnaStage.class));
+        }
+    }
+
+    @Test
     void fixedDeserializersRefuseUnknownNames() {
         assertThrows(Exception.class, () -> mapper.readValue("\"Dye Lot\"", FixedTnaStep.class));
         assertThrows(Exception.class, () -> mapper.readValue("\"PACKING\"", FixedTnaStage.class));
     }
+
+    @Test
+    void customStepsAndStagesReadBackWithTheirExactText() throws Exception {
+        // Custom values keep their case both ways, so the text read back is the text written.
+        assertEquals(new CustomTnaStep("dye lot"), roundTrip(new CustomTnaStep("dye lot"), TnaStep.class));
+        assertEquals(new CustomTnaStage("Packing"), roundTrip(new CustomTnaStage("Packing"), TnaStage.class));
+        // A custom value written out is still refused where only fixed ones are allowed.
+        assertThrows(Exception.class, () -> roundTrip(new CustomTnaStep("Dye Lot"), FixedTnaStep.class));
+        assertThrows(Exception.class, () -> roundTrip(new CustomTnaStage("PACKING"), FixedTnaStage.class));
+    }
 }
